The player always stretches the decoded picture over the whole view, so a landscape stream in a portrait view is badly distorted, and the drawing area is not updated when the surface changes size. Padding rows or columns that the decoder marks as outside the picture are also drawn. Callers should be able to choose through a `scaleMode` property: `STRETCH` fills the view as today and stays the default, `FIT` shows the whole picture with bars, and `CROP` fills the view and cuts the overhang. A new choice should show without waiting for another frame, and padding should never show.

The renderer has no notion of the picture's proportions. The quad's corners are described as those of a full-screen quad in clip space, and the vertex shader assigns `aPosition` to `gl_Position` unchanged. Whatever the decoder produces is therefore spread across the whole viewport, and nothing lets a caller ask for anything else.

Two pieces of information that would help are thrown away. `dequeueOutputBuffer` can return `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is negative, so the test `outputBufferId >= 0` silently skips it, and with it the only announcement of the real picture size. `onSurfaceChanged` receives the width and height of the surface and has an empty body, so the view's proportions are never stored and the viewport is never set there.

The third loss is the transform matrix. `onDrawFrame` allocates a 16-element array on every draw, asks the `SurfaceTexture` to fill it, and never hands it to the shader. That matrix carries the crop rectangle of the image. An H.264 picture of 1080 rows is typically decoded into a buffer of 1088 rows, and without the matrix the quad samples all 1088 of them, including the 8 rows of padding. The picture size and the crop belong together, because proportions computed for the cropped picture are wrong if the uncropped buffer is drawn.

I want a public `scaleMode` property with the three usual choices. `STRETCH` has to be the default, because every existing user of the view gets a filled view today and a silent switch to bars would change their screens. The property is written by callers, probably on the UI thread, and read on the GL thread, so it is volatile. Its setter also calls `requestRender`, because the view appears to draw only on request, and a paused stream would otherwise keep the old layout until the next frame.

For the picture size I read `codec.outputFormat` when the format change is reported. The crop rectangle is inclusive at both ends, so the width is `crop-right` minus `crop-left` plus 1. For a crop of 0 to 1919 by 0 to 1079 that gives 1920 by 1080, even if the `width` and `height` keys say 1920 by 1088. When any of the four crop keys is absent, the `width` and `height` keys are the best information available. I use string keys for the crop because the named constants for them exist only on recent platform versions.

The decoder thread reads that format, while the GL thread uses the result. Storing width and height in two separate fields would let a draw see the new width with the old height. Only the quotient matters for scaling, so I keep a single volatile `Float`, `pictureAspect`, and the problem of a half-updated pair disappears. A value of 0 means that no format has been reported yet, and in that case the quad stays full size.

The scaling itself could be done with `glViewport` alone, by giving it a smaller or larger rectangle than the surface. That is attractive for `FIT`, but `CROP` would need a viewport larger than the surface with a negative origin, and its size is subject to an implementation limit. A `uScale` uniform in the vertex shader treats both cases in the same way, since anything outside clip space is simply clipped. The viewport then has one meaning, the whole surface, and `onSurfaceChanged` sets it to exactly that.

The arithmetic rests on one number, the picture's aspect divided by the surface's aspect. For `FIT` the horizontal factor is the smaller of 1 and that ratio, and the vertical factor is the smaller of 1 and its inverse. `CROP` takes the larger value in both places. One of the two factors is always 1, so the picture touches two opposite edges of the view, and for `STRETCH` both factors stay 1.

Take a 1280 by 720 picture in a 1080 by 1920 view. The present shader leaves the corners alone, so the picture covers all 1080 by 1920 pixels and looks more than three times too tall for its width. With the new lines the picture's aspect is about 1.778, the surface's is 0.5625, and the ratio is about 3.16. `FIT` gives factors of 1 and about 0.316, so the picture is 1080 pixels wide and about 607 high. `CROP` gives about 3.16 and 1, so the picture keeps the full height of 1920 and would be about 3413 pixels wide, of which the middle 1080 are visible. `STRETCH` gives 1 and 1, which is the present layout.

Applying the transform matrix has a consequence that is easy to miss. The present texture coordinates give the bottom vertices v=1, which flips the image by hand because the matrix is ignored. The matrix from a `SurfaceTexture` expects v=0 at the bottom of the image and normally contains that flip itself. If I multiplied the present coordinates by it, the video would come out upside down. The table therefore has to change to v=0 for the bottom vertices and v=1 for the top ones, at the same time as the shader starts to use `uTexMatrix`.

With a matrix that only flips, the bottom-left vertex goes from (0, 0) to (0, 1), which is exactly the coordinate the table holds for it today. A stream without padding therefore looks the same as before under `STRETCH`. With a crop, the matrix additionally narrows the range so that the padding is not sampled, and this applies in every mode. That is the one difference an existing caller may notice, apart from the viewport following a resized surface.

Some edge cases need care. A surface of height 0 would lead to a division by zero, so its aspect is stored as 0 and the quad is left at full size. When the stream changes resolution, `pictureAspect` is updated before the first frame of the new size is released, so a draw that falls in between can show the old image with the new proportions for a moment. I accept that, because the next frame corrects it. I also treat pixels as square, so a stream with another sample aspect ratio is fitted by its pixel dimensions.

The bars in `FIT` need no drawing of their own. `onDrawFrame` begins with `glClear`, which covers the whole surface regardless of the quad, so the uncovered part shows the clear colour, probably black. The matrix array and the two scale factors become fields, since both are refilled on every draw and only the GL thread touches them. The uniform locations are looked up right after the program is linked, because they belong to that program and have to be fetched again whenever a new one is built.

A test should pin down the factors for a picture wider than the view, one narrower than it, and one of equal proportions, in all three modes, and also before any format has been reported. The crop arithmetic deserves a format with the four keys and one without them. On a device, a picture with a distinct top row and a padded height would confirm both that the image is upright and that no padding shows. Changing `scaleMode` while no data arrives should redraw the last image in the new layout.

@@ -3,7 +3,8 @@
  * background thread takes them from a blocking queue and hands them to the renderer. The renderer
  * feeds a MediaCodec decoder whose output surface wraps a SurfaceTexture bound to a GL texture.
  * Each decoded frame fires onFrameAvailable, which requests a render, and onDrawFrame then latches
- * that image and draws it on a full-screen quad. The codec is created on the GL thread when the
+ * that image and draws it on a quad sized according to scaleMode.
+ * The codec is created on the GL thread when the
  * surface is created and shared with the view through mediaCodec, which the detach path releases.
  */
 import android.content.Context
@@ -33,6 +34,29 @@
     private val renderer: VideoRenderer
     private var decoderThread: Thread? = null
 
+    /** How the picture is placed in the view when their proportions differ. */
+    enum class ScaleMode {
+        /** Fills the view and ignores the proportions of the picture. */
+        STRETCH,
+
+        /** Shows the whole picture, centred, with bars on the sides that stay free. */
+        FIT,
+
+        /** Fills the view with the centred picture and cuts off what does not fit. */
+        CROP
+    }
+
+    /**
+     * May be changed at any time. It is read on the GL thread at each draw, hence volatile.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            // Redraws the current image, so the change shows even if no further frame arrives.
+            requestRender()
+        }
+
     init {
         setEGLContextClientVersion(3)
         renderer = VideoRenderer(context).apply {
@@ -90,9 +114,29 @@
         private var program = 0
         private lateinit var surfaceTexture: SurfaceTexture
         private var textureId = IntArray(1)
-
-        /**
-         * These are the four corners of a full-screen quad in clip space, in triangle-strip order:
+        private var texMatrixLocation = 0
+        private var scaleLocation = 0
+
+        /** Filled from the SurfaceTexture at each draw; used on the GL thread only. */
+        private val texMatrix = FloatArray(16)
+
+        /** Horizontal and vertical factor for the quad; used on the GL thread only. */
+        private val quadScale = floatArrayOf(1f, 1f)
+
+        /** Width divided by height of the GL surface, or 0 while it has no usable size. */
+        private var surfaceAspect = 0f
+
+        /**
+         * Width divided by height of the decoded picture, or 0 until the decoder has reported its
+         * output format. Written by the decoder thread and read by the GL thread. A single value
+         * means that a draw never combines a new width with an old height.
+         */
+        @Volatile
+        private var pictureAspect = 0f
+
+        /**
+         * These are the four corners of a full-screen quad in clip space, which the vertex shader
+         * multiplies by uScale. They are in triangle-strip order:
          * bottom-left, bottom-right, top-left, top-right.
          */
         private val vertexCoords = floatArrayOf(
@@ -103,14 +147,14 @@
         )
 
         /**
-         * The v coordinate is flipped against the vertices, so bottom vertices get v=1 and the
-         * image's top row lands at the top of the screen.
+         * Bottom vertices get v=0, as the transform matrix of the SurfaceTexture expects. The
+         * matrix itself contains the flip that puts the image's top row at the top of the screen.
          */
         private val texCoords = floatArrayOf(
+            0f, 0f,
+            1f, 0f,
             0f, 1f,
-            1f, 1f,
-            0f, 0f,
-            1f, 0f
+            1f, 1f
         )
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -159,7 +203,10 @@
 
                     val info = MediaCodec.BufferInfo()
                     val outputBufferId = codec.dequeueOutputBuffer(info, 10000)
-                    if (outputBufferId >= 0) {
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Reported before the first frame and whenever the stream changes its size.
+                        pictureAspect = readPictureAspect(codec.outputFormat)
+                    } else if (outputBufferId >= 0) {
                         // Passing true renders the buffer to the SurfaceTexture, which triggers
                         // onFrameAvailable.
                         codec.releaseOutputBuffer(outputBufferId, true)
@@ -170,7 +217,53 @@
             }
         }
 
-        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {}
+        /**
+         * The crop rectangle, if present, is the visible picture; width and height may also count
+         * padding added by the decoder. Both ends of the rectangle are inclusive.
+         */
+        private fun readPictureAspect(format: MediaFormat): Float {
+            val cropKeys = listOf("crop-left", "crop-right", "crop-top", "crop-bottom")
+            val pictureWidth: Int
+            val pictureHeight: Int
+            if (cropKeys.all { format.containsKey(it) }) {
+                pictureWidth = format.getInteger("crop-right") - format.getInteger("crop-left") + 1
+                pictureHeight = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
+            } else {
+                pictureWidth = format.getInteger(MediaFormat.KEY_WIDTH)
+                pictureHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+            }
+            return if (pictureHeight > 0) pictureWidth.toFloat() / pictureHeight else 0f
+        }
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            GLES30.glViewport(0, 0, width, height)
+            surfaceAspect = if (height > 0) width.toFloat() / height else 0f
+        }
+
+        /**
+         * Sets quadScale for the current scaleMode. The quad keeps its full size as long as the
+         * proportions of the picture or of the surface are unknown.
+         */
+        private fun updateQuadScale() {
+            quadScale[0] = 1f
+            quadScale[1] = 1f
+            val aspect = pictureAspect
+            if (aspect <= 0f || surfaceAspect <= 0f) return
+
+            // Above 1 the picture is proportionally wider than the surface, below 1 narrower.
+            val ratio = aspect / surfaceAspect
+            when (scaleMode) {
+                ScaleMode.STRETCH -> Unit
+                ScaleMode.FIT -> {
+                    quadScale[0] = minOf(1f, ratio)
+                    quadScale[1] = minOf(1f, 1f / ratio)
+                }
+                ScaleMode.CROP -> {
+                    quadScale[0] = maxOf(1f, ratio)
+                    quadScale[1] = maxOf(1f, 1f / ratio)
+                }
+            }
+        }
 
         override fun onDrawFrame(gl: GL10?) {
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
@@ -180,8 +273,12 @@
 
             GLES30.glUseProgram(program)
 
-            val matrix = FloatArray(16)
-            surfaceTexture.getTransformMatrix(matrix)
+            // The matrix belongs to the latched image and limits sampling to its crop rectangle.
+            surfaceTexture.getTransformMatrix(texMatrix)
+            GLES30.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
+
+            updateQuadScale()
+            GLES30.glUniform2f(scaleLocation, quadScale[0], quadScale[1])
 
             // The quad uses four vertices, read through the attribute pointers that
             // initShaderProgram set on the single buffer.
@@ -197,10 +294,12 @@
             #version 300 es
             layout(location=0) in vec4 aPosition;
             layout(location=1) in vec2 aTexCoord;
+            uniform mat4 uTexMatrix;
+            uniform vec2 uScale;
             out vec2 vTexCoord;
             void main() {
-                gl_Position = aPosition;
-                vTexCoord = aTexCoord;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
+                vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;
             }
         """
             )
@@ -227,6 +326,8 @@
                 GLES30.glAttachShader(this, fragmentShader)
                 GLES30.glLinkProgram(this)
             }
+            texMatrixLocation = GLES30.glGetUniformLocation(program, "uTexMatrix")
+            scaleLocation = GLES30.glGetUniformLocation(program, "uScale")
 
             val buffers = IntArray(1)
             GLES30.glGenBuffers(1, buffers, 0)
